The assigned users section only copes with groups that are fully set up. If editing starts while the form holds no group, switching to edit mode fails. If the group has no underlying AdfGroup, the add and remove actions are prepared for nothing. The list also searches by the application group's id even when that id is missing, which can bring in unrelated users. Editing should start cleanly in these cases, with neither action offered, and the list should then rely on explicit group links alone. Complete groups must behave exactly as now.

The section has two jobs, listing the users of a group and offering the add and remove actions while the form is being edited. Both take for granted that the group is complete. A group that is only partly set up breaks that assumption in two separate places, so I want to treat both as one gap: what this section does when the group it works on is not all there.

In setMode, the edit branch clears the table's data actions, casts getObject() to Group and immediately calls getAdfGroup() on the result. The cast lets null through, so with no object on the form the very next call throws a NullPointerException. By then super.setMode has already run and the old actions are gone, so the switch to edit mode stops halfway. An admin form that can create as well as change groups can probably reach this state, though I would still have to check in what order the form sets its object and its mode.

The second case in the same branch is quieter. If the Group exists but getAdfGroup() returns null, nothing stops the code: the null goes straight into setGroup on the add action, and isAllowed is then asked about an action that has no target. What happens next depends on that check. It may throw, or it may look only at the user's rights and answer yes, which would put a button on the table that cannot do anything sensible. I do not want this section to rest on either answer.

In getQuery, the existing condition covers a group without an application group, but not one whose application group has no id. For that group getId() yields null, and the null is handed to isEqualTo on the primary application group id. Depending on how the expression layer treats null, that either matches nobody or turns into a test for a missing value. In the second reading, every user without a primary application group would appear as assigned, which is plainly wrong for this list.

For the query I move the question from whether an application group is present to whether there is an id to compare with. A small private method, findPrimaryAppGroupId, returns null both when the application group is missing and when its id is, and getQuery adds the primary group condition only for a non-null result. I prefer this to nesting a second null check inside the current block, because both cases lead to the same outcome and one condition says so directly. Leaving it to isEqualTo would keep the meaning of the list tied to how another layer reads null.

For the actions I resolve the target in findEditedAdfGroup, which gives null if the form has no object or the group has no AdfGroup. The edit branch then returns before any action is created. I considered making the two actions refuse a null group in their own isAllowed checks, but that would spread one decision over two classes, and it would not help with the missing form object, which fails before any action exists. The section knows what it is editing, so the decision belongs here.

The order inside the branch matters. The call to removeAllDataActions has to stay ahead of the new return. Suppose one group is edited with both actions allowed, and then editing starts on a form whose group has no AdfGroup. If the return came first, the table would keep the actions aimed at the earlier group, and someone could change the wrong group's users. With the clearing first, the table ends up with no data actions. I want the comment there to state this reason, since the present wording about updating the available options does not.

Two inputs make the difference concrete. Take a group whose application group has the id "17": today the condition is the explicit link or primary id equal to "17", and it stays exactly that. Take one whose application group returns null from getId(): today the condition is the explicit link or primary id equal to null, and afterwards it is the explicit link alone. On the action side, setMode(FormMode.EDIT) with getObject() returning null throws today, and afterwards it returns normally with an empty set of data actions.

For a complete group nothing else moves. Each action is still added only when its own isAllowed check passes, and add still comes before remove. The form that builds this section calls its constructor with itself and hands the section out through a getter, and neither of those is touched. I leave the explicit link comparison with group.getRef() as it is, because a stored link without a group is unlikely and the query needs some base condition. The class comment should mention the incomplete cases, as it now describes only the listing, the query and the rebuilding for the current group.

Tests should pin down the edit switch with no form object, with a Group lacking an AdfGroup, and with a complete one, checking the data actions on the table each time. The most valuable case edits a complete group first and an incomplete one second, because it guards the clearing order. For the query, a user without a primary application group and without a link must stay out of the list when the application group has no id, while a linked user must still be in it.

@@ -2,7 +2,8 @@
  * Form section that lists the users assigned to a group, offering add and remove actions only in
  * edit mode. getQuery builds a user query for the shown group, filtered by row-level security.
  * setMode rebuilds the table's actions each time editing starts, so they point at the current
- * group.
+ * group. A group that is only partly set up is accepted: without an AdfGroup no actions are
+ * offered, and without an application group id the list rests on explicit group links alone.
  */
 package com.jalvolio.app.admin.group;
 
@@ -39,10 +40,12 @@
         Expression where = ApplicationUser.applicationUserGroups().groupRef()
             .isEqualTo(group.getRef());
 
-        // A group without an application group matches on explicit links alone.
-        if (group.getApplicationGroup() != null)
+        // A group matches on explicit links alone when there is no application group id to
+        // compare with. Comparing with a missing id could bring in users who have no primary
+        // application group at all.
+        String primaryAppGroupId = findPrimaryAppGroupId(group);
+        if (primaryAppGroupId != null)
         {
-            String primaryAppGroupId = group.getApplicationGroup().getId();
             where = where.or(ApplicationUser.primaryApplicationGroup().id()
                              .isEqualTo(primaryAppGroupId));
         }
@@ -51,6 +54,19 @@
             .where(where).orderBy(ApplicationUser.DISPLAY_NAME);
         query.setDistinct(true);
         return query;
+    }
+
+    /**
+     * Returns the id of the group's application group, or null if the group has no application
+     * group or that application group has no id.
+     */
+    private String findPrimaryAppGroupId(AdfGroup group)
+    {
+        if (group.getApplicationGroup() == null)
+        {
+            return null;
+        }
+        return group.getApplicationGroup().getId();
     }
 
     @Override
@@ -65,12 +81,17 @@
 
         if (mode == FormMode.EDIT) {
             BaseTable table = getTable();
-            // We may need to update the available options.
+            // Clear first, so that a form without a usable group does not keep the actions that
+            // were built for the group edited before it.
             table.removeAllDataActions();
 
-            // The form object is a Group here, while both actions need its AdfGroup.
-            Group group = (Group) getObject();
-            AdfGroup adfGroup = group.getAdfGroup();
+            // Without an AdfGroup there is nothing to assign users to, so neither action is
+            // offered, whatever its own isAllowed check would say.
+            AdfGroup adfGroup = findEditedAdfGroup();
+            if (adfGroup == null)
+            {
+                return;
+            }
 
             AddUsersToGroupAction add = ComponentFactory.getInstance().createAddUsersToGroupAction();
             add.setGroup(adfGroup);
@@ -89,4 +110,19 @@
         }
     }
 
+    /**
+     * Returns the AdfGroup that the add and remove actions work on, or null if the form has no
+     * object or its group has no AdfGroup.
+     */
+    private AdfGroup findEditedAdfGroup()
+    {
+        // The form object is a Group here, while both actions need its AdfGroup.
+        Group group = (Group) getObject();
+        if (group == null)
+        {
+            return null;
+        }
+        return group.getAdfGroup();
+    }
+
 }
